The bottom sliding menu test only checks the happy path: a row is picked, reported and the menu closes. The menu is built with a "Cancel" label, but nothing checks what that button does. A regression where Cancel reports a bogus pick or leaves the menu open would go unnoticed. I want the cancel path pinned down: tapping Cancel must close the menu and must report no pick. Setting up the menu for a second case should not mean copying the factory call, the listener and the manual list layout a second time.

The existing dialog test does two jobs. It first drives the two-button SimpleDialogBuilder dialog. Then it builds a titled bottom menu with `new SlidingMenuFactory(activity).createTitledDialog("Choose", null, "Cancel", copy, move)`. It attaches a MenuItemClickListener that records each pick as an {item, position} pair and shows the menu under the tag "menu". It idles 500 ms, then measures and lays out the RecyclerView by hand at 1080 wide and at most 1920 high so that the rows exist. It clicks the Move row and asserts exactly one pick: the Move bean at position 1, with `menu.isShown()` false afterwards.

The gap is plain from those lines. The third argument, "Cancel", is passed into the menu and never touched again. The cancel control is half of the menu's visible behaviour. A user either picks a row or backs out. Today the suite has no check on backing out. If cancel stopped dismissing the menu, or began routing through the item listener with some position, every current assertion would still pass. The swipe and loading tests don't cover this either.

What I want is a separate test. It shows the same kind of menu, taps the view whose text is "Cancel", idles, and then asserts two things. The recorded pick list is empty, and `menu.isShown()` is false. I also want to assert `menu.isShown()` is true right after showing. Without that, the final false check could pass simply because the menu never opened. The existing test already relies on `isShown()` as the open/closed signal, so using it in both directions is consistent.

Building the menu for a second case is where the awkwardness lies. The setup is about fifteen lines. It covers the factory call with its title, null and cancel label, the anonymous listener that fills `picked`, the show under "menu", a 500 ms idle, the lookup of R.id.recyclerView, and the hand measure and layout. Copying all of that would invite the two copies drifting apart, for example one laying out at a different width. So I pull it into a private helper that takes the pick list and two menu items. It returns the shown, laid-out menu. The existing test keeps its own `copy` and `move` beans, because it later asserts `assertSame(move, ...)`. It hands them to the helper and then fetches the list from the returned menu, as it does today.

I considered making the helper take a varargs array of items and pass it straight into `createTitledDialog`. That would be a different way of calling the factory than the file already uses. I would be assuming the factory's parameter is varargs. Two explicit item parameters, forwarded as `first, second`, call it exactly as the test does now. That is all either test needs. The comment explaining the hand measuring moves into the helper's javadoc, because that is where the measuring now happens. The shorter comment left in the test still states the positions: copy at 0, move at 1.

The helper does the layout even for the cancel test, where no row is searched. Doing it anyway keeps both tests on one setup path. The assertion then differs only in what is clicked. Layout has no effect on the cancel control, which `findByText(menu, "Cancel")` finds by walking the dialog's views. The existing test already calls `findByText(menu, "Choose")` in the same way.

One edge case is ambiguity in the lookup. The SimpleDialogBuilder dialog also carries a "Cancel" button. It lives in another test and is searched under a different root, and each test gets a fresh activity from `openPage`. The cancel test never creates that dialog, and `findByText` is scoped to the menu. Within the menu, "Cancel" appears once, as the cancel label; the items are "Copy" and "Move" and the title is "Choose".

Take the existing flow as an example. Picking Move leaves `picked` with one entry, {move, 1}, and `menu.isShown()` false. Nothing about that changes: the same factory arguments, the same listener, the same 500 ms idle, the same 1080 by at most 1920 layout, and the same assertions. For the new flow, the menu is shown with copy and move, and `isShown()` is true. Cancel is clicked and the test idles 500 ms. The expectation is that `picked` is still empty, with size 0, and `isShown()` is false. Today that scenario is simply never executed. After the change, a cancel that reported a pick would fail on the emptiness check. A cancel that left the sheet up would fail on `isShown()`.

The file's header comment lists what the class covers. It needs to mention the cancel path so it stays accurate. Reflowing that sentence pushes the "Dialogs are looked up by tag" clause onto the next line. The settle-helper sentence after it keeps its wording but is wrapped differently, now breaking after "idles in". No imports are needed, since `List`, `ArrayList`, `MenuItemBean`, `BottomSlidingNewDialog`, `SlidingMenuFactory`, `MenuItemClickListener`, `RecyclerView`, `View` and `idle` are all already imported. No check is loosened: every assertion in the existing dialog test survives, and one new test adds three assertions.

@@ -2,9 +2,10 @@
  * Exercises shared base-module UI on a real ImageSelectedActivity, built fresh before each test.
  * It checks the action bar title and the container fragment, and a loading dialog shown and
  * dismissed through a presenter. It also covers a two-button dialog and a titled bottom menu that
- * report their clicks, a view holder whose fields are bound to its layout, and a swipe row that
- * uncovers a menu on a left drag. Dialogs are looked up by tag through the activity's fragment
- * manager. The local settle helper idles in 16 ms steps and calls computeScroll each time, so
+ * report their clicks, a cancel label that closes the menu without reporting a pick, a view holder
+ * whose fields are bound to its layout, and a swipe row that uncovers a menu on a left drag. Dialogs
+ * are looked up by tag through the activity's fragment manager. The local settle helper idles in
+ * 16 ms steps and calls computeScroll each time, so
  * scroller animations run to their end.
  */
 package com.cybezo.base;
@@ -106,22 +107,9 @@
         final List<Object[]> picked = new ArrayList<>();
         MenuItemBean copy = new MenuItemBean(MenuItemBean.MenuType.normal).setText("Copy");
         MenuItemBean move = new MenuItemBean(MenuItemBean.MenuType.normal).setText("Move");
-        // A menu titled "Choose", with null as the second argument, a cancel label and two items:
-        // copy at position 0 and move at position 1.
-        BottomSlidingNewDialog menu = new SlidingMenuFactory(activity).createTitledDialog("Choose", null, "Cancel", copy, move);
-        menu.setOnMenuItemClickListener(new MenuItemClickListener() {
-            @Override
-            public void onMenuItemClick(MenuItemBean item, View view, int position) {
-                picked.add(new Object[]{item, position});
-            }
-        });
-        menu.show(activity, "menu");
-        idle(500);
+        // Two items: copy at position 0 and move at position 1.
+        BottomSlidingNewDialog menu = openMenu(picked, copy, move);
         RecyclerView list = (RecyclerView) menu.findViewById(R.id.recyclerView);
-        // Measuring the list by hand at 1080 wide and at most 1920 high, then laying it out, makes
-        // its rows exist as child views before their text is searched.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
         assertNotNull(findByText(menu, "Choose"));
         // The found text view may sit inside the row, so the loop climbs parents up to the list's
         // direct child, the row itself.
@@ -134,6 +122,22 @@
         assertEquals(1, picked.size());
         assertSame(move, picked.get(0)[0]);
         assertEquals(1, picked.get(0)[1]);
+        assertFalse(menu.isShown());
+    }
+
+    @Test
+    public void theBottomMenuCancelClosesItWithoutAPick() {
+        final List<Object[]> picked = new ArrayList<>();
+        MenuItemBean copy = new MenuItemBean(MenuItemBean.MenuType.normal).setText("Copy");
+        MenuItemBean move = new MenuItemBean(MenuItemBean.MenuType.normal).setText("Move");
+        BottomSlidingNewDialog menu = openMenu(picked, copy, move);
+        // The menu must really be open, so that the closed check below means something.
+        assertTrue(menu.isShown());
+
+        findByText(menu, "Cancel").performClick();
+        idle(500);
+        // Cancelling reports no item to the listener and closes the menu.
+        assertTrue(picked.isEmpty());
         assertFalse(menu.isShown());
     }
 
@@ -198,6 +202,28 @@
     }
 
     /**
+     * Shows a menu titled "Choose", with null as the second argument, the cancel label "Cancel" and
+     * the two items in order, and records each pick in picked as {item, position}. Measuring the
+     * list by hand at 1080 wide and at most 1920 high, then laying it out, makes its rows exist as
+     * child views before their text is searched.
+     */
+    private BottomSlidingNewDialog openMenu(final List<Object[]> picked, MenuItemBean first, MenuItemBean second) {
+        BottomSlidingNewDialog menu = new SlidingMenuFactory(activity).createTitledDialog("Choose", null, "Cancel", first, second);
+        menu.setOnMenuItemClickListener(new MenuItemClickListener() {
+            @Override
+            public void onMenuItemClick(MenuItemBean item, View view, int position) {
+                picked.add(new Object[]{item, position});
+            }
+        });
+        menu.show(activity, "menu");
+        idle(500);
+        RecyclerView list = (RecyclerView) menu.findViewById(R.id.recyclerView);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        return menu;
+    }
+
+    /**
      * 100 rounds of 16 ms give about 1.6 s of idling, with computeScroll each round to step any
      * running scroller.
      */
